Once the sidebar logo is in the disk cache, the preload never fetches it again. If the logo changes on the server but keeps the same URL, the sidebar keeps showing the old image and there is no way to get the new one. Callers need a way to ask for a real refresh that ignores the cached copy and stores the new one. Existing callers should behave exactly as they do now.

Today invokeSuspend looks up `logoUrl` in the image loader's disk cache and treats any snapshot as proof that nothing needs doing. It closes the snapshot and enqueues a request only when `missing` is true. That is fine for warming a cold cache. The trouble is that the decision depends only on whether the key is present, never on how fresh the entry is. A logo replaced behind an unchanged URL stays stale for as long as the cache entry survives. Simply enqueuing the request again would not help either, because the built request reads the disk and memory caches by default and would resolve straight from the stale copy.

So I want an opt-in flag, `forceRefresh`, carried by the coroutine. I keep the existing three-argument constructor and have it delegate with `false`, so every current construction site gets today's behaviour unchanged. A new four-argument constructor takes the flag. `create` has to copy the flag too. Otherwise the instance that actually runs `invokeSuspend` would silently lose it, because create rebuilds the lambda from its fields.

When the flag is set, I skip the disk lookup by adding `!this.forceRefresh` to the existing `diskCache != null` condition. That leaves `snapshot` null, so the existing `missing = snapshot == null` rule marks it as a miss with no new branch. The close block then does nothing. On the request side, a forced refresh sets both `diskCachePolicy` and `memoryCachePolicy` to `CachePolicy.WRITE_ONLY`. Reads are then bypassed, so the image really comes from the network, and the fresh result is still written back, so later non-forced runs hit the new copy. I considered `DISABLED`, but it would leave the old entry in place and make the refresh pointless for the next normal preload. I also considered removing the key from the disk cache before enqueuing. That removes the old copy before the new one has arrived, so a failed fetch would leave no logo at all. WRITE_ONLY needs the new `coil.request.CachePolicy` import.

Edge cases: a null `logoUrl` still returns `Unit.INSTANCE` before any of this, forced or not. A loader without a disk cache already counts as a miss. With the flag it still enqueues, now with write-only policies, which is harmless. The header comment and the two inline comments about the lookup and the fetch decision become incomplete, so I reword them to mention the forced path.

Two concrete cases. Take a URL that has a disk cache entry. Today, and with the three-argument constructor afterwards, the snapshot is non-null, `missing` is false, and nothing is enqueued. With `forceRefresh` true, the lookup is skipped, `missing` is true, and one request is enqueued that reads no cache but writes both. A test should pin down both of these, plus that `create` preserves the flag.

@@ -2,14 +2,16 @@
  * Warms Coil's image cache for the sidebar logo. With a null URL it does nothing; otherwise it
  * looks the URL up in the image loader's disk cache and enqueues a fetch only when no cached entry
  * is found. The snapshot from the lookup is closed straight away, because only its presence
- * matters. create copies the URL and context into a new instance, and invoke runs the body in the
- * given scope.
+ * matters. A forced refresh skips the lookup and fetches without reading any cached copy, while
+ * still writing the fresh image back to the caches. create copies the URL, context and refresh
+ * flag into a new instance, and invoke runs the body in the given scope.
  */
 package app.home;
 
 import android.content.Context;
 
 import coil.Coil;
+import coil.request.CachePolicy;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,16 +34,22 @@
 public final class PreloadSidebarLogoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String logoUrl;
     public final Context context;
+    public final boolean forceRefresh;
 
     public PreloadSidebarLogoCoroutine(String str, Context context, Continuation continuation) {
+        this(str, context, false, continuation);
+    }
+
+    public PreloadSidebarLogoCoroutine(String str, Context context, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.logoUrl = str;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreloadSidebarLogoCoroutine(this.logoUrl, this.context, continuation);
+        return new PreloadSidebarLogoCoroutine(this.logoUrl, this.context, this.forceRefresh, continuation);
     }
 
     @Override
@@ -60,8 +68,8 @@
         DiskCache diskCache = Coil.imageLoader(context).getDiskCache();
         DiskCache.Snapshot snapshot;
         // A loader without a disk cache counts as a miss, so in that case the logo is requested on
-        // every run.
-        if (diskCache != null) {
+        // every run. A forced refresh skips the lookup and so counts as a miss the same way.
+        if (diskCache != null && !this.forceRefresh) {
             snapshot = diskCache.get(str);
         } else {
             snapshot = null;
@@ -75,10 +83,15 @@
             } catch (Exception unused) {
             }
         }
-        // Only fetch the logo when it is not already in the disk cache.
+        // Only fetch the logo when it is not already in the disk cache, or when a refresh is forced.
         if (missing) {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(str);
+            if (this.forceRefresh) {
+                // Ignore any stale cached copy, but still store the fresh image for later runs.
+                builder.diskCachePolicy(CachePolicy.WRITE_ONLY);
+                builder.memoryCachePolicy(CachePolicy.WRITE_ONLY);
+            }
             Coil.imageLoader(context).enqueue(builder.build());
         }
         return Unit.INSTANCE;
